When a Constituent in a CPA holds a SignatureTransforms or an EncryptionTransforms without any Transform, parsing fails with the same sentence in both cases, so whoever maintains the agreement cannot tell which element to correct. The two messages are alike because the rules for both are written out twice, as are those for minOccurs and maxOccurs. Please make the failure say which of the two elements is empty, and have each of these rules stated only once so that the pairs cannot drift apart. Accepted documents, parsed values and all other messages should stay as they are.

The constructor reads two pairs of things that follow identical rules. minOccurs and maxOccurs are optional integers, and SignatureTransforms and EncryptionTransforms are optional elements that need at least one xmldsig Transform once they are present. Each half of each pair has its own full copy of the code, differing only in the name it looks up and the field it fills.

The copying has a visible cost in the transform case. Both branches throw CPAException with "Transform should occur one or more times.", word for word. The occurrence attributes do better, because each message names its attribute. Someone with a Constituent that carries both transforms elements, one of them empty, learns that something is empty but not what, and has to open the document and look at both.

I could just put a name into each of the two literals. That fixes the message, but it leaves two branches that have to be kept in step by hand, and a comment between them that says encryption follows the same rules as signature. A comment like that is a promise nobody checks. If one routine takes the element name as an argument, the rule and the message come from the same place, and the name in the message is always the name that was looked up.

So I want two small private routines. parseOccurs takes the attribute name and returns the integer, and addTransforms takes the element name and the list to fill. The constructor then reads as a plain sequence: idref, the exclusion flag, the two bounds, the two transform lists. That is the order it has today, and I keep it on purpose, because a document with several faults should still report the same first one.

I make both routines static. They run while the object is still under construction, and being static shows that they depend on nothing but their arguments. For the transforms I pass in the list instead of returning a new one. _signatureTransforms and _encryptionTransforms are handed to the routine as they are, and an absent element simply leaves its list empty. Returning a list would work too, but the fields would then be replaced instead of filled, for no gain.

The occurrence values need care around absence. Today the parse only happens when the string has a length above zero, so a missing or empty attribute leaves the int field at its default of 0. parseOccurs has to return 0 explicitly for that case, which gives the same result. A minOccurs of "3" gives 3 under the present lines and 3 under the new ones. A maxOccurs of "x" gives a CPAException reading "Cannot parse maxOccurs@Constituent." both before and after, since the message is now put together from the attribute name and the same surrounding words.

For the transforms, take a Constituent with a valid idref, a SignatureTransforms holding one Transform, and an EncryptionTransforms with nothing in it. Today the signature branch adds one entry, the encryption branch finds a length of 0, and the text is "Transform should occur one or more times." Under the new lines the same document fails at the same point, but the text is "Transform should occur one or more times in EncryptionTransforms." With the empty element on the signature side it ends in "in SignatureTransforms." instead. If both are empty, the signature one is reported, because it is still read first.

That wording is the one thing a caller can notice. The exception type is the same and so are the conditions that raise it. Code that compares the full sentence would stop matching, because the full stop moves to the end of the longer text. I think such a comparison is unlikely, but it is worth a search of the program before this goes in. I keep the opening words intact so that anyone scanning logs for the phrase without its final stop still finds it.

I also considered tightening the occurrence bounds at the same time, because negative numbers and a maximum below the minimum both parse without complaint. I am leaving that alone. It would reject agreements that load today, which is a different decision from making an existing rejection clearer, and it deserves to be weighed separately. Having a single routine for the bounds would make that later step easier, since a sign check would go in one place.

The lookup details carry over unchanged. Only the first element with the given name counts, so a second SignatureTransforms is still ignored. The search for Transform still goes through getElementsByTagNameNS, which finds descendants at any depth, and not just direct children. I keep that even though direct children are probably what is meant, because narrowing it could change what is collected.

The schema namespace is spelled out in every attribute and element lookup of the constructor, six times in all, and the xmldsig one twice. Moving the lookups into shared routines means touching nearly all of those strings anyway, so I give each namespace a private constant. A mistyped namespace does not fail loudly: a lookup just finds nothing, and an optional element looks absent. For idref and excludedFromSignature the only difference is that they use the constant, with the same value.

Some comments have to move. The remark that a list is empty only when its element is absent currently sits inside the signature branch, but it matters most to whoever calls get_signatureTransforms or getEncryptionTransforms, so I state it on those two methods. The remarks about using only the first element and needing at least one Transform belong on addTransforms, where they cover both names. The comment at the top of the class gets a sentence about the empty element being reported by name.

Composite and Encapsulation both build Constituent objects with an element, a CPA and a Packaging, so the constructor signature stays put. An existing test passes null for the last two and expects both transform iterators to have an entry, which still holds because neither new routine touches those arguments. What a test should add is the pair of failures: an empty SignatureTransforms and an empty EncryptionTransforms, each asserting that the message contains the right element name. A case with different transform counts on the two sides would guard against the lists being crossed, and minOccurs "3" with no maxOccurs should give 3 and 0.

@@ -3,7 +3,8 @@
  * Composite or an Encapsulation. The constructor reads the signature-exclusion flag and the
  * optional minOccurs and maxOccurs. It also reads the xmldsig Transform elements of the first
  * SignatureTransforms and the first EncryptionTransforms, and turns any parse failure into
- * CPAException. The idref is not resolved during construction: getObject queries the CPA and
+ * CPAException. A transforms element without any Transform is reported by its own name.
+ * The idref is not resolved during construction: getObject queries the CPA and
  * Packaging at call time, so parts added to them afterwards are still found.
  */
 package kr.co.zalsatix.mxs.ebms.model.cpa;
@@ -15,6 +16,11 @@
 import org.w3c.dom.NodeList;
 
 public class Constituent {
+    /** Namespace of the CPA elements and attributes read here. */
+    private static final String CPA_NS = "http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd";
+    /** Namespace of the Transform elements. */
+    private static final String XMLDSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+    
     private CPA _cpa;
     private Packaging _packaging;
     private ArrayList _signatureTransforms = new ArrayList();
@@ -30,49 +36,16 @@
     public Constituent(Element constituent, CPA cpa, Packaging packaging) throws CPAException {
         _cpa = cpa;
         _packaging = packaging;
-        _idref = constituent.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "idref");
+        _idref = constituent.getAttributeNS(CPA_NS, "idref");
         if (_idref.equals("")) throw new CPAException("idref@Constituent is REQUIRED.");
         // Only a case-insensitive "true" sets the flag; any other value, or no attribute, leaves
         // it false.
-        _excludedFromSignature = constituent.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "excludedFromSignature").equalsIgnoreCase("true");
-        String min = constituent.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "minOccurs");
-        if (min.length()>0) try {
-            _minOccurs = Integer.parseInt(min);
-        } catch (NumberFormatException e) {
-            throw new CPAException("Cannot parse minOccurs@Constituent.");
-        }
-        String max = constituent.getAttributeNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "maxOccurs");
-        if (max.length()>0) try {
-            _maxOccurs = Integer.parseInt(max);
-        } catch (NumberFormatException e) {
-            throw new CPAException("Cannot parse maxOccurs@Constituent.");
-        }
+        _excludedFromSignature = constituent.getAttributeNS(CPA_NS, "excludedFromSignature").equalsIgnoreCase("true");
+        _minOccurs = parseOccurs(constituent, "minOccurs");
+        _maxOccurs = parseOccurs(constituent, "maxOccurs");
         
-        NodeList nl = constituent.getElementsByTagNameNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "SignatureTransforms");
-        // Only the first SignatureTransforms element is used.
-        if (nl.getLength()>0) {
-            Element SignatureTransforms = (Element) nl.item(0);
-            NodeList nl2 = SignatureTransforms.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Transform");
-            // A SignatureTransforms element with no xmldsig Transform is rejected, so the list is
-            // empty only when the element itself is absent.
-            if (nl2.getLength()==0) throw new CPAException("Transform should occur one or more times.");
-            for (int i=0; i<nl2.getLength(); i++) {
-                Element transform = (Element) nl2.item(i);
-                _signatureTransforms.add(new Transform(transform));
-            }
-        }
-        // Encryption transforms follow the same rules as signature transforms: only the first
-        // element is read, and it needs at least one Transform.
-        nl = constituent.getElementsByTagNameNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd", "EncryptionTransforms");
-        if (nl.getLength()>0) {
-            Element EncryptionTransforms = (Element) nl.item(0);
-            NodeList nl2 = EncryptionTransforms.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Transform");
-            if (nl2.getLength()==0) throw new CPAException("Transform should occur one or more times.");
-            for (int i=0; i<nl2.getLength(); i++) {
-                Element transform = (Element) nl2.item(i);
-                _encryptionTransforms.add(new Transform(transform));
-            }
-        }
+        addTransforms(constituent, "SignatureTransforms", _signatureTransforms);
+        addTransforms(constituent, "EncryptionTransforms", _encryptionTransforms);
     }
     
     /**
@@ -111,11 +84,41 @@
         return _maxOccurs;
     }
     
+    /** Empty only when the Constituent has no SignatureTransforms element. */
     public Iterator get_signatureTransforms() {
         return _signatureTransforms.iterator();
     }
     
+    /** Empty only when the Constituent has no EncryptionTransforms element. */
     public Iterator getEncryptionTransforms() {
         return _encryptionTransforms.iterator();
     }
+    
+    /**
+     * Reads the occurrence attribute called name; an absent or empty one gives 0.
+     */
+    private static int parseOccurs(Element constituent, String name) throws CPAException {
+        String value = constituent.getAttributeNS(CPA_NS, name);
+        if (value.length()==0) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CPAException("Cannot parse " + name + "@Constituent.");
+        }
+    }
+    
+    /**
+     * Adds the xmldsig Transform elements of the first element called name to the given list.
+     * Nothing is added when there is no such element; one without any Transform is rejected.
+     */
+    private static void addTransforms(Element constituent, String name, ArrayList transforms) throws CPAException {
+        NodeList nl = constituent.getElementsByTagNameNS(CPA_NS, name);
+        if (nl.getLength()==0) return;
+        NodeList nl2 = ((Element) nl.item(0)).getElementsByTagNameNS(XMLDSIG_NS, "Transform");
+        if (nl2.getLength()==0) throw new CPAException("Transform should occur one or more times in " + name + ".");
+        for (int i=0; i<nl2.getLength(); i++) {
+            Element transform = (Element) nl2.item(i);
+            transforms.add(new Transform(transform));
+        }
+    }
 }
